The other driver's signature is handled loosely. Any successful activity result that reaches this form is decoded into the signature bitmap, even when it was not started for a signature. A result without extras crashes the form. A signature file that cannot be decoded hides the sign button and leaves an empty signature area. A deleted signature is never recycled, so every re-sign leaks the old one. A refusal still forwards a signature captured earlier.

The form should only accept its own signature results. It should release signatures it drops, and it should never pass a signature along with a refusal.

The signature for the other driver arrives through activityReturnBitmap. Today that method checks only that resultCode is Activity.RESULT_OK. It then reads the "bitmap" extra through data.getExtras() and decodes the file straight into the bitmap field. Only after that does it compare requestCode with OHER_REQUEST_CODE. The comment on that block already admits that the field is replaced for any successful result. The class registers itself with MainActivity in its constructor. MainActivity probably forwards every result it receives to the registered listener, not just the ones this form asked for, so results from other requests can land here.

That ordering causes two concrete problems. Suppose another request finishes with RESULT_OK and an Intent that has no extras, or a null Intent. Then data.getExtras().getString throws and the form crashes. Suppose instead it does carry a "bitmap" path. Then the field now points at a bitmap that has nothing to do with the signature, while otherBitmap still points at the real one. OnDestroy recycles whatever the bitmap field holds, so the foreign image is recycled and the actual signature is never released.

Here is an example. The user signs, and the result under code 34 decodes to B1, so bitmap and otherBitmap are both B1. Then some other result with code 12 and a path pX comes back. Under the current lines, bitmap becomes X and otherBitmap stays B1. Under the new lines, the method returns immediately for any code other than OHER_REQUEST_CODE, and both fields stay B1.

The second weakness is a signature file that fails to decode. The current code tests bitmapPath != null, not the decoded result. So when the path is present but BitmapFactory.decodeFile returns null, it still hides bt_sign and shows rl_sign with a null image, and it sets otherBitmap to null. Submission then correctly refuses with "请甲方驾驶员签名". But the button that would collect a signature is gone, and the user has to find the delete control on an empty area to get it back. I want a failed decode to leave the sign button visible and say briefly that the signature could not be read.

The third weakness is the delete control. It flips the two visibilities and nulls otherBitmap, but it leaves the bitmap field and the ImageView holding the old image. The sign button is hidden while a signature is shown, so deleting is the only way to sign again. Each delete-and-resign cycle therefore overwrites the bitmap field with a fresh decode and abandons the previous one without recycling it. Only the very last bitmap is ever recycled in OnDestroy.

I also want to look at refusal. The radio listener sets refuse independently of the signature, and the submit branch skips the signature check when refuse is true. But it still passes otherBitmap to CreateAgreementViewYF unconditionally. If the driver signs first and then the refusal option is chosen, the next form receives refuse set to true together with a real signature. That contradicts the idea that a refusal needs no signature. The current comment before the constructor call also claims the bitmap can be null there only when refuse is true, which is true but misses the opposite case.

The cleanest fix is a single private routine that drops the other driver's signature completely. It detaches the image from iv_createagreement_he first, so the view never draws a recycled bitmap. It recycles the decoded bitmap if it is not already recycled, nulls both bitmap and otherBitmap, and restores bt_sign while hiding rl_sign. Each of these touches is guarded by a null check on the view field. That matters because OnDestroy will also use the routine, and those view fields stay null until initView has run. The delete control calls it instead of repeating its three lines, and OnDestroy calls it in place of its own recycle block. That keeps otherBitmap from outliving the bitmap it shares.

In activityReturnBitmap, I reorder the checks so that a mismatched request code or an unsuccessful result returns before anything is read. I read the path with data.getStringExtra("bitmap") behind a null check on data. getStringExtra already returns null when the Intent has no extras, so no new import or Bundle handling is needed. A null path still leaves the visibilities untouched, as the old comment promised. With a real path, I first release whatever signature is still held through the new routine, then decode into a local variable. If that decode is null, the sign button is already visible after the release, and a toast tells the user to sign again. Otherwise the local bitmap becomes both bitmap and otherBitmap, bt_sign is hidden, rl_sign is shown and the image is set.

I considered an alternative that the existing structure suggests: keep decoding into the field but move the decode inside the request-code check. That would solve the foreign-result problem. It would not solve the leak on re-sign or the empty area after a failed decode, and it would keep two places that each half-manage the signature state. One routine that owns clearing and recycling is easier to keep consistent.

For refusal, I considered clearing the signature as soon as the refusal option is checked. I prefer not to destroy the user's signature because of a radio tap that may be undone a moment later. Instead the submit branch passes null as the signature whenever refuse is true, and otherBitmap otherwise. This is a difference a caller can notice: CreateAgreementViewYF now receives null instead of a bitmap when a signature was captured and then refused. That is what a refusal should mean. The screen keeps showing the signature in that state, which seems acceptable because it is not forwarded.

There is one edge to keep in mind. Recycling on delete assumes no later form still uses that bitmap. A signature handed to CreateAgreementViewYF earlier could in principle be deleted here afterwards if the user returns to this form. The old OnDestroy already recycled the same object in that situation, so I am not introducing a new kind of sharing. Still, whether the next form outlives a return to this one is probably worth checking. Nulling bitmap in the routine keeps a second release, such as delete followed by OnDestroy, from recycling twice.

A second decode example is a path pointing at an unreadable file. Under the current lines the result is bt_sign GONE, rl_sign VISIBLE with a null image, and otherBitmap null, so submission fails with no visible sign button. Under the new lines the earlier state is released, the decode yields null, bt_sign stays VISIBLE, rl_sign stays GONE, and the toast asks for a new signature.

The comments need to follow the code. The javadoc on OHER_REQUEST_CODE should say that results under other codes are ignored. The otherBitmap comment should mention that a failed decode also clears it. The bitmap comment should say that it is recycled when deleted, replaced or destroyed, and that it is either null or the same object as otherBitmap. The OnDestroy comment about recycling affecting otherBitmap becomes false once both are released together, so it changes as well.

A test should pin down several behaviours. A RESULT_OK with a foreign request code must leave both fields and both visibilities unchanged, including when the Intent is null. A successful signature followed by delete must recycle the bitmap and reset the image. A decode failure must leave bt_sign visible. A submission with refuse true must hand CreateAgreementViewYF a null signature even when one was captured.

@@ -49,7 +49,8 @@
 
     /**
      * The same request code starts SignatureActivity and is matched again in activityReturnBitmap
-     * to recognise the result.
+     * to recognise the result. Results that MainActivity forwards under any other code are
+     * ignored.
      */
     private static final int OHER_REQUEST_CODE = 34;//他驾驶员调用
     private TextView tv_createappointment1;
@@ -73,14 +74,15 @@
      */
     private EntityBean[] agreementBeans;
     /**
-     * Set only from a returned signature and cleared by the delete control. While it is null,
-     * submission is blocked unless refuse is true.
+     * Set only from a returned signature that decodes successfully, and cleared by the delete
+     * control, by a later signature result and by OnDestroy. While it is null, submission is
+     * blocked unless refuse is true.
      */
     private Bitmap otherBitmap;//他驾驶员签名
     private Button bt_sign;
     /**
-     * Holds the last decoded bitmap so OnDestroy can recycle it. After a signature returns, it is
-     * the same object as otherBitmap.
+     * Holds the decoded signature so it can be recycled when it is deleted, replaced or the view
+     * is destroyed. It is either null or the same object as otherBitmap.
      */
     private Bitmap bitmap;
     /**
@@ -289,10 +291,9 @@
                 }
                 break;
             case R.id.iv_deletesign_he:
-                // The deleted signature is dropped too, so submitting asks for a new one.
-                bt_sign.setVisibility(View.VISIBLE);
-                rl_sign.setVisibility(View.GONE);
-                otherBitmap = null;
+                // The deleted signature is detached, recycled and dropped, so submitting asks for
+                // a new one and a later signature does not leave it behind.
+                clearOtherSignature();
                 break;
             case R.id.bt_createappointmenjf:
                 // Checks run in this order: name not empty, then phone accepted by
@@ -326,9 +327,10 @@
                         }
                         agreementBeans[j].set("carownname", name);
                         agreementBeans[j].set("carownphone", phone);
-                        // The bitmap can be null here only when refuse is true, because the branch
-                        // above breaks otherwise.
-                        CreateAgreementViewYF createagreementviewyf = new CreateAgreementViewYF(context, agreementBeans, appCaseno, otherBitmap, et_createagreement1.getText().toString().trim(), refuse, fromwhere);
+                        // A refusal carries no signature, even one captured before the refusal
+                        // option was chosen. Otherwise the branch above guarantees a signature.
+                        Bitmap signature = refuse ? null : otherBitmap;
+                        CreateAgreementViewYF createagreementviewyf = new CreateAgreementViewYF(context, agreementBeans, appCaseno, signature, et_createagreement1.getText().toString().trim(), refuse, fromwhere);
                         FrameworkManager.getInstance().showNewForm(context, createagreementviewyf);
                         break;
                     }
@@ -365,6 +367,28 @@
                 FrameworkManager.getInstance().showNewForm(context, homepageview);
             }
         });
+    }
+
+    /**
+     * Drops the other driver's signature: the image is detached first so nothing draws a recycled
+     * bitmap, the decoded bitmap is recycled, both references are cleared and the sign button is
+     * shown again in place of the signature area.
+     */
+    private void clearOtherSignature() {
+        if (iv_createagreement_he != null) {
+            iv_createagreement_he.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        otherBitmap = null;
+        if (bt_sign != null) {
+            bt_sign.setVisibility(View.VISIBLE);
+        }
+        if (rl_sign != null) {
+            rl_sign.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -429,35 +453,39 @@
     @Override
     @SuppressLint("NewApi")
     public void activityReturnBitmap(int requestCode, final int resultCode, final Intent data) {
-        // Only successful results are handled, with the path taken from the "bitmap" extra. The
-        // file is decoded into the field before the request code is checked, so the field is
-        // replaced for any successful result.
-        if (resultCode == Activity.RESULT_OK) {
-            String bitmapPath = data.getExtras().getString("bitmap");
-            bitmap = BitmapFactory.decodeFile(bitmapPath);
-            if (requestCode == OHER_REQUEST_CODE) {
-                // If the path is null, the sign button and the signature area keep their current
-                // visibility.
-                if (bitmapPath != null) {
-                    bt_sign.setVisibility(View.GONE);
-                    rl_sign.setVisibility(View.VISIBLE);
-                    iv_createagreement_he.setImageBitmap(bitmap);
-                    otherBitmap = bitmap;
-                }
-            }
-        }
+        // Only a successful result for OHER_REQUEST_CODE is handled, with the path taken from the
+        // "bitmap" extra. Any other result leaves the current signature and its bitmap untouched.
+        if (requestCode != OHER_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String bitmapPath = data == null ? null : data.getStringExtra("bitmap");
+        // If the path is null, the sign button and the signature area keep their current
+        // visibility.
+        if (bitmapPath == null) {
+            return;
+        }
+        // A signature that is still held is released before the new one replaces it.
+        clearOtherSignature();
+        Bitmap signature = BitmapFactory.decodeFile(bitmapPath);
+        if (signature == null) {
+            // The file could not be decoded, so the sign button stays available for a new try.
+            UiUtil.showToast(context, "签名读取失败，请重新签名");
+            return;
+        }
+        bitmap = signature;
+        otherBitmap = signature;
+        bt_sign.setVisibility(View.GONE);
+        rl_sign.setVisibility(View.VISIBLE);
+        iv_createagreement_he.setImageBitmap(signature);
     }
 
     @Override
     public void OnDestroy() {
-        // The message listener is removed so onLFMsg is no longer reached. Recycling the bitmap
-        // also affects otherBitmap when both refer to the returned signature.
+        // The message listener is removed so onLFMsg is no longer reached. The signature is
+        // released as the delete control does, so otherBitmap never refers to a recycled bitmap.
         super.OnDestroy();
         removeILFMsgListener(this);
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        clearOtherSignature();
         this.view = null;
     }
 
